When a MAX waterfall lists the same network more than once, for example at several price floors, the adapter class name and the credentials we report can come from an entry that failed to load, because whichever match comes first wins. They should describe the entry that actually loaded, and fall back to the network name only when no entry loaded. Both lookups must always agree on the entry. We also need a JSON description of an ad's whole waterfall, showing each entry's outcome and which one was credited, so that attribution can be checked.

Two lookups here answer the same question, namely which waterfall entry belongs to this ad. `getAdapterClassName` walks `networkResponses` with `firstNotNullOfOrNull`, and `findCredentials` walks the same list with `firstOrNull`. Both accept an entry if its `mediatedNetwork.name` equals `ad.networkName` or if its `adLoadState` is `AD_LOADED`. The two conditions are joined as equals, and the first entry that satisfies either one is taken.

That is wrong as soon as a network appears twice. A waterfall records attempts in order, and it is ordinary for one network to be tried at a high floor, fail, and be tried again lower down. The failed attempt carries the same network name as the ad, so it passes the name condition and ends the search before the loaded entry is reached. The load state, which is the stronger evidence, never gets a say.

Take an ad whose `networkName` is "NetworkA", with three entries: NetworkA with `FAILED_TO_LOAD` and credentials for placement "high", NetworkB with `FAILED_TO_LOAD`, and NetworkA with `AD_LOADED` and credentials for placement "low". Today `findCredentials` returns the "high" bundle, which belongs to an attempt that delivered nothing. With the new ranking, the third entry is the only one that is both loaded and of the same network, so the "low" bundle is returned.

The adapter class name suffers less often, because two entries of one network usually share an adapter class. It can still go wrong when `adapterClassName` is blank and the value comes from "adapter_class" in the credentials, since those are then the credentials of the failed entry. It also goes wrong when an entry that only shares the name precedes a loaded entry listed under a different name. The rewarded wrapper reads both values for the same ad, so they have to describe the same entry.

The smallest fix would be to reorder the condition inside each lambda, but that changes nothing: an or-condition gives the same answer whichever side is tested first. Requiring `AD_LOADED` alone would fix the example, but it would lose the answer for waterfalls in which no entry is marked as loaded, where the name match gives a useful result today. So the conditions need a ranking, not a tighter filter.

I rank the matches in an enum, `WaterfallMatch`, whose declaration order is the preference: loaded with the same network, then loaded under another name, then same network without a load. `matchResponse` classifies one entry and returns null when neither condition holds, so the set of acceptable entries is exactly the one accepted now. `findServingResponse` picks the best-ranked entry with `minByOrNull`, which keeps the first of equal elements, so waterfall order still decides ties.

Putting a loaded entry of another name above a name-only match is a deliberate choice. The name on the ad and the name on the mediated network are display strings and probably can differ, for instance with a custom adapter, whereas `AD_LOADED` states directly that the entry produced an ad. If NetworkA failed and an entry called NetworkB is the loaded one, I trust the load state even though the ad says NetworkA.

The fallbacks of `getAdapterClassName` need care, because there are two different ones. When an entry matched but has neither a class name nor "adapter_class", the result is the `APPLOVIN` name. When no entry matched, or there is no waterfall, the result is `ad.networkName` and only then the `APPLOVIN` name. Folding everything into one elvis chain would wrongly return `ad.networkName` in the first case, so I return early when nothing matched and apply the other fallback afterwards. Reading the class name becomes `readAdapterClassName`, which returns null when nothing is known.

Error handling stays as it is for both lookups. `findCredentials` keeps its try block and returns null on any exception, while `getAdapterClassName` still lets an exception through. One difference is that the search no longer stops at the first match, because a better one may follow, so every entry is examined. Waterfalls are short lists and the check only reads a name and a state, so the cost is not a concern. It does mean that an entry which throws when read now matters even if it comes after a match.

Correcting the selection silently would leave nobody able to tell why an ad was credited to an entry, so a report belongs with it. `toWaterfallJson` describes the waterfall's name, test name and latency, and lists every entry in waterfall order with its network name, adapter class, load state, latency, any error, and a "served" flag. A "match" value names the rank that decided the pick. For the example above, the third entry has "served" set to true and "match" is "LOADED_SAME_NETWORK".

I considered placing this inside `toRevenueJson`, which already describes the ad. That object is published with the revenue event and handed to the rewarded wrapper, and whatever consumes it further on probably expects its present keys. A separate function leaves that payload alone and lets a caller ask for the longer description only when it is wanted.

Some details of the report matter. It takes the pick from `findServingResponse` and compares entries by identity, so two entries with equal names cannot both be flagged. In `describeResponse` I use `readAdapterClassName` without the `APPLOVIN` fallback, because inventing that name for a failed entry would mislead. A null value passed to `JSONObject.put` leaves its key out, so entries without an error have no error keys. Apart from "adapter_class", nothing from the credentials goes into the report, since they hold account identifiers that do not help explain the choice.

The report follows the neighbouring conventions for bad input. A null ad gives null, as in `toRevenueJson`, and so does an ad without a waterfall. The reading happens inside `runSafely`, which `getBidResponse` already uses in the same nullable way, so I expect a failing accessor to end in null as well. An empty list of entries still gives an object, with an empty "responses" array and no "match", which is different from having no waterfall at all. The accessors for latency and error belong to the MAX library; whether the oldest supported SDK version has all of them still has to be checked.

A test should pin the ranking first: the three-entry example must give the "low" credentials and flag only the third entry. A second case needs a name-only entry ahead of a loaded entry with another name, expecting the loaded one. Two entries of the same network with no load at all must still give the first. For `getAdapterClassName`, the matched entry with no class information must give the `APPLOVIN` name, and an ad without a waterfall must give `ad.networkName`. Finally, for every one of these ads, the flagged entry in the report should be the one whose credentials `findCredentials` returns.

@@ -1,6 +1,9 @@
 /*
  * Helpers for AppLovin MAX ads. They read adapter class names, credentials and revenue from a
- * MaxAd, and reach SDK-internal objects by reflection. Response-parameter lookups go through
+ * MaxAd, and reach SDK-internal objects by reflection. The adapter class name, the credentials and
+ * the waterfall report all rely on findServingResponse, which picks the waterfall entry credited
+ * with the ad: a loaded entry ranks above one that only shares the network name.
+ * Response-parameter lookups go through
  * getResponseParams, which checks that the class is present and has ReflectionUtils3 resolve a
  * MaxAdapterResponseParameters from the ad, passing md (default 3). toResponseParams then casts
  * the result. injectFullscreenEnum relies on state cached by loadFullscreenEnum and writes a
@@ -16,29 +19,33 @@
 import com.applovin.impl.mediation.ads.MaxAdViewImpl
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.ads.MaxAdView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
 object MaxAdHelper {
 
     fun getAdapterClassName(ad: MaxAd): String {
-        // A response is used when its network name equals ad.networkName or it is AD_LOADED, and
-        // the first such response wins. Its adapterClassName is returned; if that is blank, the
-        // credentials' "adapter_class" is used, then the APPLOVIN name. With no waterfall or no
-        // match, ad.networkName is returned, then the APPLOVIN name.
-        return ad.waterfall?.networkResponses?.firstNotNullOfOrNull { adResponse ->
-            val credentials = adResponse.credentials
-            val network = adResponse.mediatedNetwork
-            if (network.name != ad.networkName && adResponse.adLoadState != MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                return@firstNotNullOfOrNull null
-            }
-            network.adapterClassName.ifBlank {
-                credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
-            }
-        } ?: ad.networkName ?: AdSdk.APPLOVIN.getName()
+        // The entry comes from findServingResponse. If it has no adapter class name at all, the
+        // APPLOVIN name is returned. With no waterfall or no matching entry, ad.networkName is
+        // returned, then the APPLOVIN name.
+        val serving = findServingResponse(ad)
+            ?: return ad.networkName ?: AdSdk.APPLOVIN.getName()
+        return readAdapterClassName(serving.response) ?: AdSdk.APPLOVIN.getName()
+    }
+
+    /**
+     * A blank adapterClassName falls back to the credentials' "adapter_class". Returns null when
+     * the credentials do not hold one either.
+     */
+    private fun readAdapterClassName(response: MaxNetworkResponseInfo): String? {
+        return response.mediatedNetwork.adapterClassName.ifBlank {
+            response.credentials?.getString("adapter_class")
+        }
     }
 
     fun isNativeAd(maxAd: Any?): Boolean {
@@ -67,6 +74,49 @@
         }
     }
 
+    /**
+     * Describes the whole waterfall in its own order and flags the entry that findServingResponse
+     * picks. "match" names the rank behind that pick and is left out when no entry fits. Returns
+     * null for a null ad, for an ad without a waterfall, or when reading the waterfall fails.
+     */
+    fun toWaterfallJson(ad: MaxAd?): JSONObject? {
+        if (ad == null) return null
+        return runSafely {
+            ad.waterfall?.let { waterfall ->
+                describeWaterfall(waterfall, findServingResponse(ad))
+            }
+        }
+    }
+
+    private fun describeWaterfall(waterfall: MaxAdWaterfallInfo, serving: ServingResponse?): JSONObject {
+        val responses = JSONArray()
+        waterfall.networkResponses.forEach { response ->
+            // Compared by identity, so a second entry of the same network is not flagged too.
+            responses.put(describeResponse(response, response === serving?.response))
+        }
+        return JSONObject().apply {
+            put("name", waterfall.name)
+            put("testName", waterfall.testName)
+            put("latencyMillis", waterfall.latencyMillis)
+            put("match", serving?.match?.name)
+            put("responses", responses)
+        }
+    }
+
+    private fun describeResponse(response: MaxNetworkResponseInfo, served: Boolean): JSONObject {
+        // Apart from "adapter_class", the credentials stay out of the report. A null value leaves
+        // its key out, so entries without an error have no error keys.
+        return JSONObject().apply {
+            put("networkName", response.mediatedNetwork.name)
+            put("adapterClass", readAdapterClassName(response))
+            put("adLoadState", response.adLoadState.name)
+            put("latencyMillis", response.latencyMillis)
+            put("errorCode", response.error?.code)
+            put("errorMessage", response.error?.message)
+            put("served", served)
+        }
+    }
+
     fun getBidResponse(maxAd: Any?): String? {
         return runSafely {
             getResponseParams(maxAd)?.toResponseParams()?.bidResponse
@@ -88,12 +138,9 @@
 
     fun findCredentials(ad: MaxAd): Bundle? {
         return try {
-            // Uses the same matching rule as getAdapterClassName; any exception while walking the
+            // Uses the same entry as getAdapterClassName; any exception while walking the
             // waterfall gives null.
-            ad.waterfall?.networkResponses?.firstOrNull {
-                it.mediatedNetwork.name == ad.networkName ||
-                        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-            }?.credentials
+            findServingResponse(ad)?.response?.credentials
         } catch (e: Exception) {
             null
         }
@@ -122,6 +169,29 @@
             "${adSize}_${adType}"
         } else {
             zone
+        }
+    }
+
+    /**
+     * Picks the best-ranked waterfall entry for the ad. Among entries of equal rank the first in
+     * waterfall order wins. Returns null with no waterfall or no matching entry.
+     */
+    private fun findServingResponse(ad: MaxAd): ServingResponse? {
+        return ad.waterfall?.networkResponses
+            ?.mapNotNull { response ->
+                matchResponse(ad, response)?.let { match -> ServingResponse(response, match) }
+            }
+            ?.minByOrNull { it.match }
+    }
+
+    private fun matchResponse(ad: MaxAd, response: MaxNetworkResponseInfo): WaterfallMatch? {
+        val sameNetwork = response.mediatedNetwork.name == ad.networkName
+        val loaded = response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        return when {
+            loaded && sameNetwork -> WaterfallMatch.LOADED_SAME_NETWORK
+            loaded -> WaterfallMatch.LOADED_OTHER_NETWORK
+            sameNetwork -> WaterfallMatch.SAME_NETWORK_NOT_LOADED
+            else -> null
         }
     }
 
@@ -213,4 +283,22 @@
         return null
     }
 
+    /**
+     * How a waterfall entry relates to the ad. The declaration order is the ranking, best first.
+     */
+    private enum class WaterfallMatch {
+        LOADED_SAME_NETWORK,
+
+        // The load state is trusted over the name, which is only a display string.
+        LOADED_OTHER_NETWORK,
+
+        // Used only when no entry is marked as loaded.
+        SAME_NETWORK_NOT_LOADED
+    }
+
+    private class ServingResponse(
+        val response: MaxNetworkResponseInfo,
+        val match: WaterfallMatch
+    )
+
 }
